When a builder renders a collection or map in full detail, the style hands the whole thing to the collection's own toString. The elements never get the style's treatment. An int[] stored in a list comes out as its type code and hash instead of {1,2}, and nested object arrays are not expanded either. Full-detail collections and maps should keep their familiar bracketed layout, but each element, key and value should be rendered the way the style renders a top-level value, with arrays expanded and the style's cycle check applied. A collection or map that contains itself will then print as class name and identity hash.

Today the full-detail branches for Collection and Map in appendInternal call stringBuffer.append((Collection) obj) and stringBuffer.append((Map) obj). StringBuffer.append(Object) calls String.valueOf, so the output is whatever the collection's toString produces. The style's work stops at the container boundary. The careful array handling further down, with arrayStart, arrayEnd, nullText for null elements and recursion into nested arrays, only applies when an array is the value itself or sits inside another array. If it sits inside a list or a map, the JDK prints it with Object.toString.

That is a real gap, because collections of arrays are common in the fields a builder gets handed: a List<int[]> of coordinates, or a Map<String, byte[]>. Under the present lines a list holding int[]{1,2} and the string "x" renders as "[[I@" followed by a hex hash, then ", x]". The cycle check also never sees anything past the first level of a collection. Only the collection itself is registered before the branch runs.

I want full detail for collections and maps to keep the layout people already expect from the JDK, "[a, b]" and "{k=v, k2=v2}", with ", " between items and '=' between key and value. Each item should go back through appendInternal with z set to true, the same way the Object[] branch already recurses. With that, the list above renders as "[{1,2}, x]", and a map from "k" to int[]{3} renders as "{k={3}}" instead of "{k=[I@…}".

I considered switching collections to the array layout with arrayStart, arrayEnd and a bare ','. That would line them up with arrays, but it would change the text of every collection a builder has ever printed, including ones that hold only strings and numbers. Keeping the brackets and the ", " separator means a list of plain strings comes out exactly as before. A String element in full detail falls through to the second-to-last branch, which appends it unchanged. Integers, Booleans and Characters are exempt from the registry check and also land in that branch, so they print their value as well.

Null items need care. The registry is a Map keyed by the values being rendered. I have not checked whether the backing map accepts null lookups, so I do not want to pass null into appendInternal. A small helper writes the literal "null" for a null element, key or value, matching what AbstractCollection and AbstractMap print. nullText stays reserved for array elements, as the Object[] branch uses it now.

The collection itself is put into the registry before the branch runs, and the finally block unregisters it. So a list that contains itself now reaches the containsKey check when its element is rendered, and prints as its class name, '@' and identity hash, for example "[java.util.ArrayList@1b6d3586]". Previously ArrayList's own toString printed "(this Collection)" in that spot. Maps behave the same way: a map holding itself as a value shows "{k=java.util.HashMap@…}" instead of "(this Map)". Callers will see this difference, and I will state it in the task. The cycle check compares by whatever equality the registry map uses, probably equals. That means an element that merely equals an object higher up the chain also prints as class and hash. The Object[] branch already behaves that way, so the behaviour stays consistent across containers.

One more visible difference is that a collection class with a custom toString no longer has that toString consulted in full detail. Its elements get the generic bracketed layout. I accept this, because the point of the style is to render contents consistently. The summary branches are untouched and still produce "<size=n>" through appendSizeDetail.

The new methods follow the file's habits. The two detail methods are public final, take the StringBuffer first and the str field name next, and use raw Collection and Map the way the existing casts do. Iterating the raw entrySet gives Object, so each entry is cast to Map.Entry. Map is already imported, so no import is needed. str is passed through unchanged, just as the Object[] branch passes it on. A collection that is changed while it is being rendered throws from its iterator, exactly as its own toString would, and the finally block still unregisters the collection.

I also need to update the comments the change makes false. The Collection branch comment claims elements never pass through this method or the cycle check, and that is no longer true. The file header should say that collection and map contents go through the same rendering. The appendInternal Javadoc gets the list example.

Tests should pin down several cases. A list of strings renders exactly as before. A list holding int[]{1,2} and "x" gives "[{1,2}, x]". A map with key "k" and value int[]{3} gives "{k={3}}". Null elements and null map values print "null". Nested object arrays inside a list render as "{{1,2},{3}}". A self-containing ArrayList prints its class name and hash inside the brackets without overflowing the stack. After any of these calls the thread's registry should be empty again, which confirms that the finally-based unregister still balances every put made by the nested calls.

@@ -3,8 +3,11 @@
  * objects currently being rendered. appendInternal writes one value into a StringBuffer. An
  * already registered object is printed as class name and identity hash, which stops cycles.
  * Collections, maps and arrays are printed in full or as a size summary depending on the detail
- * flag, and other values in full or as a summary of their class. Each object it registers is
- * unregistered in a finally block, and unregister removes the thread's map once it is empty.
+ * flag, and other values in full or as a summary of their class. In full detail the elements,
+ * keys and values of collections and maps go through the same path, so arrays inside them show
+ * their contents and a collection holding itself is caught by the cycle check. Each object it
+ * registers is unregistered in a finally block, and unregister removes the thread's map once it
+ * is empty.
  */
 package util.tostring;
 
@@ -97,7 +100,7 @@
     /**
      * str is only passed on to nested elements, and z picks full detail (true) or a summary
      * (false); e.g. with z false an int[] of length 3 gives <size=3> and a two-item list gives
-     * <size=2>.
+     * <size=2>. With z true a list holding an int[] of 1 and 2 and the string x gives [{1,2}, x].
      */
     public final void appendInternal(StringBuffer stringBuffer, String str, Object obj, boolean z) {
         ThreadLocalLazy threadLocalLazy = registry;
@@ -127,16 +130,17 @@
         try {
             if (obj instanceof Collection) {
                 if (z) {
-                    // Full detail for a collection or map uses its own toString through
-                    // StringBuffer.append(Object), so its elements never pass through this method
-                    // or the cycle check.
-                    stringBuffer.append((Collection) obj);
+                    // Full detail for a collection or map keeps the layout of the JDK's own
+                    // toString, e.g. [a, b] and {k=v}, but sends every element, key and value back
+                    // through this method, so nested arrays show their contents and cycles are
+                    // caught.
+                    appendCollectionDetail(stringBuffer, str, (Collection) obj);
                 } else {
                     appendSizeDetail(stringBuffer, ((Collection) obj).size());
                 }
             } else if (obj instanceof Map) {
                 if (z) {
-                    stringBuffer.append((Map) obj);
+                    appendMapDetail(stringBuffer, str, (Map) obj);
                 } else {
                     appendSizeDetail(stringBuffer, ((Map) obj).size());
                 }
@@ -308,4 +312,54 @@
         stringBuffer.append(i);
         stringBuffer.append(this.sizeEndText);
     }
+
+    /**
+     * Writes a collection in the layout of its own toString, e.g. [a, b], but renders each
+     * element through appendInternal with full detail, so an int[] element prints as {1,2} and an
+     * element already being rendered prints as class name and identity hash.
+     */
+    public final void appendCollectionDetail(StringBuffer stringBuffer, String str, Collection collection) {
+        stringBuffer.append('[');
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
+                stringBuffer.append(", ");
+            }
+            first = false;
+            appendDetailItem(stringBuffer, str, item);
+        }
+        stringBuffer.append(']');
+    }
+
+    /**
+     * Writes a map in the layout of its own toString, e.g. {k=v, k2=v2}, rendering every key and
+     * value through appendInternal with full detail.
+     */
+    public final void appendMapDetail(StringBuffer stringBuffer, String str, Map map) {
+        stringBuffer.append('{');
+        boolean first = true;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!first) {
+                stringBuffer.append(", ");
+            }
+            first = false;
+            appendDetailItem(stringBuffer, str, entry.getKey());
+            stringBuffer.append('=');
+            appendDetailItem(stringBuffer, str, entry.getValue());
+        }
+        stringBuffer.append('}');
+    }
+
+    /**
+     * A null item prints as null, as the collection's own toString would, and is never looked up
+     * in the registry.
+     */
+    private void appendDetailItem(StringBuffer stringBuffer, String str, Object item) {
+        if (item == null) {
+            stringBuffer.append("null");
+        } else {
+            appendInternal(stringBuffer, str, item, true);
+        }
+    }
 }
